Once a content entry has unsaved local changes, there is no way to back out of them. A caller who abandons an edit can only clear the pending flags, which marks the unsaved values as matching the repository, or build the entry again. We want to drop the pending changes to the seven attributes this class holds and return to the values last in step with the repository, without a new read for attributes already loaded. An entry that has never been saved must still be written in full afterwards. Attributes held by parent or child classes are out of scope.

The class comment sets out the model I have to work with: seven attributes, each with a state where 0 is unread, 1 is pending write and 2 is in step with the repository. The object holds one value per attribute next to that state. As soon as a local change replaces the value, the one that matched the repository is gone, and a state of 1 records only that something differs, not what it differed from.

The nearest thing to a way out today is clearLocalFlags, and it does the wrong job for this purpose. It moves a pending state to 2 and leaves the value alone. That is right after a successful write, because the local value then is the repository value. After an abandoned edit it is a false statement: the entry claims to be in step while it holds something that was never written.

Take saslogicalname as an example. Suppose the repository gives a list holding "A", so the state is 2, and a caller then extends it to "A", "B", which makes it pending. With the present lines, clearLocalFlags leaves "A", "B" in place with state 2, so the unsaved "B" passes for stored data. With the new discardLocalChanges the list goes back to "A" alone and the state returns to 2, which is true this time.

The cause is a missing baseline, so I keep one. Every attribute gets a stored value and a stored state beside the existing pair. The stored state matters because null is a legitimate value for the single-valued strings, so a null baseline alone cannot tell me whether the attribute was read and found empty, was never read, or belongs to an entry that has not been written yet.

A cheaper approach would be to set each pending state back to 0 and let the next getter load the value again. I decide against it for two reasons. It costs a repository round trip for something the object already knew, and an attribute in state 0 no longer has its true value in memory, so anything that reads the field without loading it would see the abandoned value. It also fails for an entry that is not in the repository yet, since there is nothing to load.

The entry that is built from a repository and a dn is the case that needs the most care. Its constructor starts the states at 1, with an empty list for saslogicalname, so that the first write carries everything. If discarding moved those attributes to 0 or 2, the entry would stop being pending and the first write would leave them out. I therefore set the stored states to 1 in that constructor. For such an entry, adding "B" to saslogicalname and then discarding gives an empty list whose state is still 1.

An attribute that was never read has the opposite baseline. Its stored state keeps the Java default of 0 and its stored value is null, so discarding a change to it yields null or an empty list in state 0. That is simply the unread state again, and the value gets loaded later in the way unread attributes already are. No constructor has to say anything for this case.

The next question is when to capture the baseline. One choice is to capture it in each mutator just before the first local change, but that spreads the bookkeeping over every setter and every list operation, and forgetting one would go unnoticed. The other is to capture it at the few moments when a value becomes in step. I prefer the second: one private helper, keepStoredValues, looks at each state and remembers the value only where the state is 2. Pending and unread attributes keep whatever baseline they had.

Three existing methods have to call that helper. At the end of clearLocalFlags the values that were just written become the new baseline. At the end of the refresh that takes RepositoryData, the values that were just read do. The refresh that takes another LdapEntity is easier to miss: it copies the other entity's pending list into this one without touching this object's state. If the state here is 2, the copied value now counts as in step, so the baseline has to follow, or a later discard would bring back an outdated value.

Both lists need real copies, in both directions. If the baseline shared its ArrayList with the live field, adding "B" to the live list would add it to the baseline too, and discarding would achieve nothing. The same sharing would return after a discard if I handed the stored list straight back, so a second round of editing and discarding would fail. The helper copies on the way in and discardLocalChanges copies on the way out.

The new fields are plain declarations without initialisers, and that is deliberate. This class probably has its refresh reached from a superclass constructor in some cases, before field initialisers here would run. A map created in an initialiser could then be null at the time of the first capture, and an initialised field could wipe what had just been captured. Plain fields avoid both problems, and they match how the existing ones are declared.

One limit deserves to be written down. A repository read leaves a pending attribute untouched, so it does not renew that attribute's baseline either. If the stored list changes from "A" to "C" on the server while "A", "B" is pending here, discarding gives "A", the value this object last agreed with. A further refresh then picks up "C", because the state is 2 again. I find that predictable, and the method comment says it.

The scope stays with the seven attributes of this class. Saseismetabase and Sasstcbookmark extend it, so they inherit the method, but attributes that a subclass or the superclass declares keep their pending state. That means an entry can still report a pending update after a discard if one of those was changed. A subclass that needs more can override the method and call super, the same pattern Sasmddb already follows for clearLocalFlags. Nothing existing calls the new method, so callers who do not use it see the same values and states as before.

Tests should pin down the states as well as the values. I would cover a loaded entry whose string and list are changed and discarded, twice in a row to catch shared lists; a change that is marked as written through clearLocalFlags, followed by another change and a discard, which must return to the written value; an entry built from a repository and a dn, which must stay at state 1; an unread attribute, which must return to 0; and a value taken over from another entity while this one is at state 2.

@@ -8,7 +8,8 @@
 
 /**
  * Entry with five single-valued and two multi-valued attributes (saskeyword, saslogicalname). Each
- * keeps a state: 0 unread, 1 pending write, 2 in step with the repository.
+ * keeps a state: 0 unread, 1 pending write, 2 in step with the repository. The value that was last
+ * in step is kept as well, so that pending writes can be discarded.
  */
 public class Sascontent extends Sascommontop
 {
@@ -41,6 +42,26 @@
     private int _saslibrarydnState;
     private ArrayList _saslogicalname;
     private int _saslogicalnameState;
+    /**
+     * The values that were last in step with the repository, and the state each attribute returns
+     * to when a pending write is discarded. A stored state of 0 means the attribute was never read,
+     * 1 that it belongs to a new entry which has not been written yet. The stored lists are null
+     * until the attribute has been in step once.
+     */
+    private String _sasmembernameStored;
+    private int _sasmembernameStoredState;
+    private String _sasuniquenameStored;
+    private int _sasuniquenameStoredState;
+    private String _cnStored;
+    private int _cnStoredState;
+    private String _descriptionStored;
+    private int _descriptionStoredState;
+    private ArrayList _saskeywordStored;
+    private int _saskeywordStoredState;
+    private String _saslibrarydnStored;
+    private int _saslibrarydnStoredState;
+    private ArrayList _saslogicalnameStored;
+    private int _saslogicalnameStoredState;
    /* ==========================================================================================================
     *					C O N S T R U C T O R S
     * ==========================================================================================================
@@ -90,6 +111,16 @@
         _saslogicalname= new ArrayList(ARRAY_LIST_INIT);
         _saslogicalnameState= 1;
 
+        // Discarding changes must leave a new entry pending, or its first update would be
+        // incomplete.
+        _sasmembernameStoredState= 1;
+        _sasuniquenameStoredState= 1;
+        _cnStoredState= 1;
+        _descriptionStoredState= 1;
+        _saskeywordStoredState= 1;
+        _saslibrarydnStoredState= 1;
+        _saslogicalnameStoredState= 1;
+
         _nameAttribute = "cn";
         _descAttribute = "description";
     }
@@ -187,7 +218,55 @@
         if (_saskeywordState == 1) _saskeywordState= 2;
         if (_saslibrarydnState == 1) _saslibrarydnState= 2;
         if (_saslogicalnameState == 1) _saslogicalnameState= 2;
+        // What was pending now counts as written.
+        keepStoredValues();
     }	// clearLocalFlags()
+
+   /* =========================================================================================================
+    *	Discards the pending changes of the attributes in this class.
+    *
+    *  Every field whose state is 1 goes back to the value that was last in step with the
+    *  repository. Nothing is read here, and a refresh that skipped a pending field has not
+    *  renewed its stored value. Fields that were never read become unread again, and the
+    *  fields of a new entry stay pending with empty values.
+    *  Attributes of the superclass and of subclasses are not affected.
+    *
+    * =========================================================================================================
+    */
+    public void discardLocalChanges()
+    {
+        if (_sasmembernameState == 1) {
+           _sasmembername= _sasmembernameStored;
+           _sasmembernameState= _sasmembernameStoredState;
+        }
+        if (_sasuniquenameState == 1) {
+           _sasuniquename= _sasuniquenameStored;
+           _sasuniquenameState= _sasuniquenameStoredState;
+        }
+        if (_cnState == 1) {
+           _cn= _cnStored;
+           _cnState= _cnStoredState;
+        }
+        if (_descriptionState == 1) {
+           _description= _descriptionStored;
+           _descriptionState= _descriptionStoredState;
+        }
+        if (_saskeywordState == 1) {
+           // The stored list is copied, so later edits do not reach it.
+           _saskeyword= (_saskeywordStored != null) ? new ArrayList(_saskeywordStored) :
+                                        new ArrayList(ARRAY_LIST_INIT);
+           _saskeywordState= _saskeywordStoredState;
+        }
+        if (_saslibrarydnState == 1) {
+           _saslibrarydn= _saslibrarydnStored;
+           _saslibrarydnState= _saslibrarydnStoredState;
+        }
+        if (_saslogicalnameState == 1) {
+           _saslogicalname= (_saslogicalnameStored != null) ? new ArrayList(_saslogicalnameStored) :
+                                        new ArrayList(ARRAY_LIST_INIT);
+           _saslogicalnameState= _saslogicalnameStoredState;
+        }
+    }	// discardLocalChanges()
 
    /* =========================================================================================================
     *	Refresh the instance variables from another entity.
@@ -227,6 +306,8 @@
         {
             _saslogicalname= new ArrayList(sentity.getSaslogicalnameList());
         }
+        // Values copied into fields that are in step replace the stored ones too.
+        keepStoredValues();
     }	// refresh()
 
    /* =========================================================================================================
@@ -285,7 +366,48 @@
                                         new ArrayList(ARRAY_LIST_INIT); 
            _saslogicalnameState= 2;
         }
+        keepStoredValues();
     }	// refresh() repository specific
+
+   /* =========================================================================================================
+    *	Remembers the current values of all fields that are in step with the repository.
+    *
+    *  Pending and unread fields keep the stored value they had. Lists are copied, because
+    *  the live lists are changed in place.
+    *
+    * =========================================================================================================
+    */
+    private void keepStoredValues()
+    {
+        if (_sasmembernameState == 2) {
+           _sasmembernameStored= _sasmembername;
+           _sasmembernameStoredState= 2;
+        }
+        if (_sasuniquenameState == 2) {
+           _sasuniquenameStored= _sasuniquename;
+           _sasuniquenameStoredState= 2;
+        }
+        if (_cnState == 2) {
+           _cnStored= _cn;
+           _cnStoredState= 2;
+        }
+        if (_descriptionState == 2) {
+           _descriptionStored= _description;
+           _descriptionStoredState= 2;
+        }
+        if (_saskeywordState == 2) {
+           _saskeywordStored= new ArrayList(_saskeyword);
+           _saskeywordStoredState= 2;
+        }
+        if (_saslibrarydnState == 2) {
+           _saslibrarydnStored= _saslibrarydn;
+           _saslibrarydnStoredState= 2;
+        }
+        if (_saslogicalnameState == 2) {
+           _saslogicalnameStored= new ArrayList(_saslogicalname);
+           _saslogicalnameStoredState= 2;
+        }
+    }	// keepStoredValues()
 
    /* =========================================================================================================
     *	Return the list of values for the specified attribute.
